A bonus that comes due is often lost for no good reason. The search for a unit can miss every upgraded unit on a crowded map, and when it does find one, that unit may already sit at the end of its progress range, so the roll changes nothing. Bonuses therefore happen less often than the configured chance suggests. When a bonus comes due, it should go to a unit whose progress the roll really changes, with an equal chance for each such unit, and come to nothing only when there is none. Sizing and limits stay as they are.

Today create first checks the bonus chance, then looks for a unit, and only after that rolls the size of the change. The search draws random indices up to 1000 times and keeps the first unit for which hasUpgrade is true. The roll is then adjusted by standing, clamped against that unit's progress, and dropped if it comes out as zero. The order matters: the unit is fixed before anyone knows whether the roll can do anything to it.

That gives two separate ways to lose a bonus whose chance has already come up. The first is the capped search. With one upgraded unit among 5000 pieces, a single pick misses with probability 4999/5000, and 1000 picks in a row all miss roughly 82 percent of the time. The result is null although a perfectly good unit exists. The cap is there so the loop ends when nothing is upgraded, but it cannot tell that case from plain bad luck.

The second is the clamp. Take two upgraded units, one at progress 100 and one at 50, standing disabled, and a roll of 10. Under the present lines half of the successful searches settle on the unit at 100, the change is clamped to 0, t goes back to null and no packet is made. The unit at 50 could have gone to 60, but it is never considered. The same happens with a negative roll and a unit at progress 0.

Both losses have one cause, which is choosing the unit blindly, so I want one remedy rather than two. I roll first, then walk all pieces once, work out for each upgraded unit what the roll would do to it, and keep only those with a non-zero result. A single draw over the kept units decides who gets the bonus. In the example above the unit at 100 is left out, the unit at 50 is the only one kept, and it receives 10 every time.

Raising the limit of 1000 would be the smaller step, but it only makes the first loss rarer and leaves the second alone. Retrying the whole procedure when the clamp gives zero is no better: it still needs a cap, and if it rolled again each time it would quietly skew the sizes toward whatever happens to fit. A full pass has a natural end and gives an exact answer to the question of whether any unit can take the roll.

The roll has to be shared by all units in the pass, so it moves out in front of the loop and keeps its formula: getBonusMin plus a draw over the inclusive range up to getBonusMax. Each unit starts from a copy of it, because the standing adjustment and the clamp both overwrite a. Forgetting that copy would let one unit's clamped value leak into the next, so I declare a inside the loop body.

Standing still applies per owner. The StandingList is built once before the loop when the rule is enabled, and a null reference stands for disabled, while getPercentile is asked for each upgraded unit's owner. The adjustment can itself decide eligibility. By the rule in the comment there, -10 at percentile 45 gives -5 with truncation toward zero, so a roll of -1 at the same percentile shrinks to 0. That unit is skipped, while one whose owner stands at percentile 0 still loses 1.

I keep the units and their amounts in two parallel lists and read both at the picked index. Building a BonusEffect for every candidate would save a list, but it would create packets that are never sent, and the superclass constructor would have to be checked for side effects first. Working the amount out again after the pick would need the adjustment and clamp pulled into something reusable, which is more movement than the problem calls for.

Some cases still end in null, and rightly so: the chance fails, nothing is upgraded, every upgraded unit is pinned at the end the roll pushes toward, or the roll itself is 0 because the range includes it. A state with no pieces becomes well behaved too. Today it reaches nextInt with a bound of 0, which probably throws as the standard generators do, whereas the loop simply does not run and the empty list leads to null.

There are visible consequences. Bonuses turn up more often, closer to the configured chance, and units pinned at a limit no longer absorb a share of them. The sequence of random draws changes as well: chance, size, then one pick, in place of chance, many picks, size. A game replayed from a fixed seed will therefore diverge after the first bonus that comes due. The packet still carries only a target and an amount, so Updater and EventPanel keep using it as they do now.

The cost is one pass over the pieces, and only when the chance succeeds, against up to 1000 picks before. What grows is the number of getPercentile and getBattle calls when standing is on, since every upgraded unit is now examined. It still has to be checked that getPercentile is cheap and that every upgraded unit has a battle to ask for its owner; a missing one would already fail today, just less often.

A test should pin a few things down. With units at 100 and 50 and a fixed roll of 10, the packet must always target the second with amount 10. One upgraded unit among thousands must always be found. With every upgraded unit at 100 and a positive roll, create must return null, and likewise with no pieces at all. A unit at 95 with a sized change of 14 must still receive exactly 5. Over many draws, several eligible units should be picked about equally often.

@@ -1,6 +1,7 @@
 /*
- * Rolls a random change to the upgrade progress of one unit and applies it on finish. create picks
- * an upgraded unit, sizes and clamps the change, and returns null when nothing would happen.
+ * Rolls a random change to the upgrade progress of one unit and applies it on finish. create rolls
+ * the change first, sizes and clamps it for every upgraded unit, and picks one of the units that
+ * it would move. It returns null when the chance fails or no unit would change.
  * onFinish adds amount to that unit's progress.
  */
 package com.elrefen.app.command.unit;
@@ -13,6 +14,9 @@
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.suid.UnsignedInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BonusEffect extends Packet {
     public static final ObjectSerializer SERIALIZER = new BonusEffectCodec();
 
@@ -22,22 +26,30 @@
     BonusEffect() {
     }
 
+    /**
+     * Rolls for a bonus on the given state. Once the chance succeeds, the bonus goes to one of the
+     * upgraded units whose progress the roll changes, each being equally likely.
+     *
+     * @return the packet, or null when the chance fails or the roll would change no unit
+     */
     public static BonusEffect create(GameState state) {
         RuleSet d = state.getBoard().getClimate();
         if (state.getElapsed().nextInt(10_000) < d.getBonusChance()) {
-            Unit t = null;
-            int a = 0;
-            // Up to 1000 random picks look for a unit with an upgrade; if all of them miss, t
-            // stays null and no packet is made.
-            for (int i = 0; t == null && i < 1000; ++i) {
-                t = state.getPieceAt(state.getElapsed().nextInt(state.getPieceCount()));
+            // The roll comes before the pick, because it decides which units can still move.
+            int roll = d.getBonusMin() + state.getElapsed().nextInt(d.getBonusMax() - d.getBonusMin() + 1);
+            // Stays null when standings are disabled, and the roll is then used as it is.
+            StandingList sl = null;
+            if (state.getRuleSet().isStandingEnabled())
+                sl = StandingList.fromContext(state.getSession());
+            // The units that the roll would move and, at the same index, the change each would get.
+            List<Unit> units = new ArrayList<>();
+            List<Integer> amounts = new ArrayList<>();
+            for (int i = 0; i < state.getPieceCount(); ++i) {
+                Unit t = state.getPieceAt(i);
                 if (!t.hasUpgrade())
-                    t = null;
-            }
-            if (t != null) {
-                a = d.getBonusMin() + state.getElapsed().nextInt(d.getBonusMax() - d.getBonusMin() + 1);
-                if (state.getRuleSet().isStandingEnabled()) {
-                    StandingList sl = StandingList.fromContext(state.getSession());
+                    continue;
+                int a = roll;
+                if (sl != null) {
                     int s = sl.getPercentile(t.getBattle().getOwner());
                     // Standing percentile s boosts gains and softens losses: a=10 with s=40 gives
                     // 14, and a=-10 with s=45 gives -5, as integer division truncates toward zero.
@@ -50,15 +62,18 @@
                     a = 100 - c;
                 else if (c + a < 0)
                     a = -c;
-                // A change clamped to zero, as at progress 0 with a negative roll, yields no
-                // packet.
-                if (a == 0)
-                    t = null;
+                // A unit whose change comes out as zero, as at progress 0 with a negative roll,
+                // is left out, so the bonus goes to a unit that can take it.
+                if (a != 0) {
+                    units.add(t);
+                    amounts.add(a);
+                }
             }
-            if (t != null) {
+            if (!units.isEmpty()) {
+                int pick = state.getElapsed().nextInt(units.size());
                 BonusEffect r = new BonusEffect();
-                r.target = t.getTarget();
-                r.amount = a;
+                r.target = units.get(pick).getTarget();
+                r.amount = amounts.get(pick);
                 return r;
             } else {
                 return null;
